Search results use the same live room card as every other list, and the card writes the nickname as plain text. Nothing shows the user which part of a name matched what they typed.

Let a screen give the list a keyword, and have every occurrence in the nickname coloured. Matching should ignore letter case and spaces around the keyword, and a blank keyword means no colouring. The screen should be able to choose the colour, with a sensible default. Changing the keyword should update cards already on display without reloading their images. Screens that give no keyword must look as they do now.

The nickname step of the bind is a single call: it puts item.nickName, or an empty string when that is null, into tvNickName. The text is a plain String, so the whole name is drawn in the colour the layout gives it. The adapter has no input through which a screen could say that part of the name matters more than the rest, because its constructor takes only layoutId and type.

This matters most for SearchActivity, which builds the adapter with type "1" and the same item_live_layout that AttentionFragment and HotFragment use. After a search the user gets a grid of ordinary cards and has to compare each name with the keyword by eye. The search itself probably also matches on things other than the nickname, such as a room number. A card without any coloured text would then still be a valid result, and it would tell the user that the match came from elsewhere.

I could tie the colouring to type == "1", but type is only a string that tells the adapter which list it serves, and it does not carry the keyword. The keyword has to come from the screen in any case, so a nullable property that starts as null is enough: without a keyword, nothing is coloured. It cannot sensibly be a constructor argument, because the user types several keywords during the life of one adapter. The colour is different, since it is fixed per screen, so it fits the constructor as a third parameter with a default value. Existing calls with two arguments keep compiling and keep their meaning.

The setter should normalise what it receives. Text from an input field often has a space at either end, and searching a nickname for a keyword with that space would miss obvious matches. I trim the value and turn an empty result into null, so a blank keyword and no keyword are the same state. This also protects the search loop: an empty keyword would match at every index without moving forward, and the loop would never finish.

Cards already on screen also have to follow a keyword change. Calling notifyDataSetChanged would be the short way, but as the header comment says, each bind loads the cover, the avatar frame and the corner mark. Repeating that work to recolour a few letters is wasteful and may make the images flicker. RecyclerView offers change payloads for this case, and BaseQuickAdapter passes them to a convert overload that takes a payloads list. I override that overload, and when it finds the highlight payload it binds the nickname and nothing else.

The range given to notifyItemRangeChanged has to start at headerLayoutCount, because adapter positions include header views while data does not. Starting at 0 would be correct only for a list without a header, and with one it would leave the last card unmarked. When the normalised keyword equals the current one, the setter returns early and sends no notification. If the screen sets the keyword and then replaces the whole list, the full bind that follows uses the same nickname helper, so the order of those two calls does not change the final result.

For the marking itself I use a SpannableString with one ForegroundColorSpan per match. A single span object can cover only one range in a text, and setting it again would move it, so each match needs its own instance. The search is a plain indexOf with ignoreCase set to true. A regular expression would need escaping as soon as somebody types a bracket or a dot, and it would gain nothing here.

Take the nickname "Luna luna" and the keyword " LUNA ". Today the card shows "Luna luna" in one colour, and there is no way to pass the keyword in. With the property set, the keyword is stored as "LUNA". The first match starts at 0 and ends at 4, the next search begins at 4 and finds a match from 5 to 9, and the search from 9 returns -1. Both words are coloured, the space between them is not, and the letters keep the case the streamer chose.

Overlapping matches are a smaller case. For the nickname "aaa" and the keyword "aa", the first match covers 0 to 2, and the next search starts at 2 and finds nothing. The final "a" stays uncoloured, which is the usual left-to-right behaviour. A null nickname still becomes an empty string, which contains no match and is returned as it is. A recycled holder needs no separate reset, because setText replaces the previous text together with its spans.

Two comments need attention. The header says that each bind rounds the card and loads the images, and this stops being true once a nickname-only bind exists, so it should speak of a full bind. The header should also mention the keyword, since it lists what fills the card. The default colour is a reddish pink that I pick myself, and it still has to be checked against the card background in item_live_layout. A screen that wants another colour can pass its own.

A test should pin down the spans for "Luna luna" with " LUNA ": exactly two, at 0 to 4 and 5 to 9. It should also check that a null or blank keyword leaves the nickname without spans, and that setting "LUNA" after " LUNA " sends no change notification. With one header view and three rooms, a new keyword should notify three positions starting at 1. Finally, a bind that carries only the highlight payload should change tvNickName and leave the cover alone.

@@ -1,12 +1,16 @@
 /*
- * Binds one live room card in a room list. Each bind rounds the card and loads the cover, the
+ * Binds one live room card in a room list. Each full bind rounds the card and loads the cover, the
  * avatar frame and the corner mark. It resets the PK, live-state and card-tag views before
  * choosing which to show, because a recycled holder keeps what the previous item set. The
  * constructor's type decides which tag wins when a room has both. Heat, nickname and streamer
- * level fill the rest.
+ * level fill the rest. When a highlight keyword is set, its matches in the nickname are coloured,
+ * and a change of keyword rebinds the nickname alone.
  */
 package com.fenmerex.net.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +31,24 @@
 /**
  *  描述 : 直播间列表
  */
-class LiveListAdapter(layoutId: Int, val type: String) :
-    BaseQuickAdapter<CommonDataListBean.CommonBean, BaseViewHolder>(layoutId) {
+class LiveListAdapter(
+    layoutId: Int,
+    val type: String,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : BaseQuickAdapter<CommonDataListBean.CommonBean, BaseViewHolder>(layoutId) {
+
+    /**
+     * 昵称中需要高亮的关键词
+     * Surrounding spaces are dropped, and null or a blank keyword turns the highlight off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Adapter positions include the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -91,7 +111,7 @@
         // 直播间热度
         holder.setText(R.id.tvViewersCount, LiveHotUtils.formatLiveHot(item.count ?: "0"))
         // 主播昵称
-        holder.setText(R.id.tvNickName, item.nickName ?: "")
+        bindNickName(holder, item)
         // 主播等级
         val tvUserLevel =
             holder.itemView.findViewById<View>(R.id.userLevelLayout).findViewById<ShapeTextView>(R.id.tvUserLevel)
@@ -104,4 +124,42 @@
 
         UserLevelBgUtils.loadBgColor2(item.sehao, item.zbLevelIcon, tvUserLevel, ivUserLevel, item.zbLevel ?: "1", "4")
     }
+
+    // 局部刷新: a keyword change touches only the nickname, so no image is loaded again.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommonDataListBean.CommonBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindNickName(holder, item)
+        }
+    }
+
+    private fun bindNickName(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
+        holder.setText(R.id.tvNickName, highlightMatches(item.nickName ?: ""))
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers one range only, so every match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4D6A.toInt()
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
